The file access that `FileCodeGroup` grants depends on the order of the host evidence. `Resolve` keeps only the statement built for the last `Url` it meets. If that last `Url` is not a file location, any grant from an earlier file `Url` is thrown away. If there are several file `Url`s, only the last directory is granted.

The scheme test is also loose. Any scheme that merely begins with "file" counts, while an upper-case "FILE" scheme does not.

What is wanted:
- Every file-scheme `Url` in the host evidence contributes its directory, whatever the order.
- Other schemes contribute nothing and take nothing away.
- Only the "file" scheme, in any letter case, counts.

`Resolve` first checks the membership condition. It then walks the host evidence and passes every `Url` it finds to `constructPolicy`, assigning the result to `ps` each time. `constructPolicy` returns null for a non-file scheme. So a non-file `Url` late in the enumeration resets `ps` to null, and the fallback then hands back an empty permission set. The comment above the loop admits this: `ps` keeps the result for the last `Url` seen, and that result is null when the last `Url` is not a file URL. The grant should not depend on where a `Url` happens to sit in the host evidence, and this is the bug I want to fix.

Take host evidence holding a file `Url` for `C:\app\lib.dll` followed by an http `Url`.
- Today the first pass builds a statement with a `FileIOPermission` on `C:\app\`. The second pass overwrites `ps` with null, and the caller gets an empty `PermissionSet` with `PolicyStatementAttribute.Nothing`.
- With the two `Url`s in the reverse order, the same evidence yields the `C:\app\` grant.

The same membership check on the same evidence therefore gives two different answers.

The second case is two file `Url`s, one under `C:\a\` and one under `C:\b\`. Today only `C:\b\` is granted, because the second assignment replaces the first. After the fix, both directories end up in one `FileIOPermission` with the access held in `_access`.

My approach is to treat each file `Url` as contributing its own grant and to union those grants.
- A null result from `constructPolicy` is skipped instead of assigned.
- The first non-null statement becomes `ps`.
- Each later non-null statement has its permission set unioned into `ps` with `PermissionSet.Union`. This is the same operation the child loop below already uses, so it adds no new machinery.

The attribute bits need no merging here. `constructPolicy` always builds its statement with `PolicyStatementAttribute.Nothing`, so OR-ing them would be a no-op. The `Exclusive` check also only concerns children, so I leave it out of the `Url` loop.

I also considered the alternative the loop seems to invite: stop at the first file `Url`, or keep the first non-null result. That removes the wipe-out by a non-file `Url`, but the grant would still depend on order whenever there are two file `Url`s. A union gives the same answer for any permutation of the evidence. Since `Union` is idempotent, the same `Url` appearing twice does no harm.

The loop also has a redundant guard. It checks `url != null` right after an `instanceof Url` test that already rules out null. I fold the cast straight into the `constructPolicy` call, so only the null check that matters remains: the one on the returned statement.

The second weakness is in `constructPolicy`. It accepts any scheme for which `get_Scheme().startsWith("file")` holds. That admits made-up schemes such as "files" or "filex", which have nothing to do with local files. It also rejects "FILE", because `startsWith` is case-sensitive. Scheme names are case-insensitive, so the test should be an exact match on "file" ignoring case.

I write it as `"file".equalsIgnoreCase(urlStr.get_Scheme())`, with the literal on the left. This has a small side effect. If `URLString` ever reports no scheme, which is probably possible for a bare path or relative value, the `Url` is treated as not a file location. Today the same case would throw a `NullPointerException` from `startsWith`, so the change only turns a crash into "contributes nothing". I do not add a separate guard for it.

What stays the same:
- When no `Url` yields a file grant, `ps` is still null after the loop. The existing fallback still builds an empty `PermissionSet` with `PolicyStatementAttribute.Nothing`, so children still have a statement to add to.
- The child loop is untouched. It still throws "Policy Multiple Exclusive" when both sides carry `Exclusive`, and still unions permission sets and ORs attributes.
- Non-members still get null.
- `ResolveMatchingCodeGroups`, `Copy`, `Equals`, `GetHashCode` and `ParseXml` do not read Url evidence, so they need no change.

Several comments need mending:
- The class header says the grant goes to the directory of "a" file-scheme `Url`, and that Resolve builds its statement "through constructPolicy". It should say every file `Url` counts and their grants are unioned.
- The comment above the `Url` loop describes the last-wins behaviour and has to be rewritten.
- The fallback comment's "without a usable Url" becomes "without any file Url", to match the new test.
- The `@return` of `Resolve` talks only about children's statements. It ignores the group's own file grant, so I correct that too.
- I give `constructPolicy` a short doc comment stating exactly which schemes it accepts.

Callers can notice these differences:
- A non-file `Url` placed after a file `Url` no longer cancels the grant.
- Several file `Url`s now grant all of their directories rather than only the last one.
- "FILE" is now recognised.
- Schemes such as "filex" no longer get a grant.

No method signature, resource string or XML attribute changes, so saved policy documents parsed by `ParseXml` are unaffected.

A test should cover:
- Evidence with a file `Url` then an http `Url`, and the same pair reversed. Both must produce a `FileIOPermission` on the file's directory with the configured access.
- Two file `Url`s in different directories. The resulting permission must cover both.
- A single "filex" `Url`. It must yield the empty fallback statement.
- An upper-case "FILE" `Url`. It must yield the directory grant.
- One check that a child with `Exclusive` still resolves together with the group's own statement. This confirms the child loop behaves as before.

@@ -1,8 +1,9 @@
 /*
- * A code group whose policy grants the file access held in _access to the directory of a
+ * A code group whose policy grants the file access held in _access to the directory of every
  * file-scheme Url found in the host evidence. Resolve first checks the membership condition. It
- * then builds its own statement through constructPolicy, or uses an empty permission set when no
- * usable Url is found, and unions in the statements of every child that resolves.
+ * then builds its own statement by unioning what constructPolicy returns for each Url, so the
+ * order of the host evidence does not matter, or uses an empty permission set when no file Url
+ * is found, and unions in the statements of every child that resolves.
  * ResolveMatchingCodeGroups walks the same tree but returns a pruned copy made with Copy. _access
  * is set by the constructor or by ParseXml, and Copy, Equals, GetHashCode and constructPolicy read
  * it.
@@ -155,8 +156,9 @@
 	 * 
 	 * @param evidence An {@link Evidence} object containing information the
 	 *                membership condition can use to determine if it applies.
-	 * @return If the condition applies, the combined {@link PolicyStatement} for those code
-	 *         groups that are children of this code group; otherwise {@code null}.
+	 * @return If the condition applies, the {@link PolicyStatement} granting file access to the
+	 *         directory of every file Url in the host evidence, combined with the statements of
+	 *         the children of this code group that apply; otherwise {@code null}.
 	 */	
 	public PolicyStatement Resolve(Evidence evidence)
 	{
@@ -171,18 +173,24 @@
 			PolicyStatement ps = null;
 			//Look for Url host evidence and build the policy from it
 			IEnumerator ienum = evidence.GetHostEnumerator();
-            // Every Url is passed to constructPolicy, and ps keeps the result for the last Url
-            // seen. That result is null when the last Url is not a file URL.
+            // Every file Url contributes a grant for its directory. The grants are unioned, so
+            // the order of the host evidence does not matter, and a Url with another scheme adds
+            // nothing instead of discarding what earlier Urls granted.
             while(ienum.MoveNext_IEnumerator()){
                 Object obj = ienum.get_Current_IEnumerator();
                 if(obj instanceof Url){
-                    Url url = (Url)obj;
-                    if(url != null){
-                        ps = constructPolicy(url);
-                    }
+                    PolicyStatement urlPolicy = constructPolicy((Url)obj);
+                    if(urlPolicy == null)
+                        continue;
+                    // The statements from constructPolicy carry no attributes, so only the
+                    // permission sets need merging.
+                    if(ps == null)
+                        ps = urlPolicy;
+                    else
+                        ps.set_PermissionSet(ps.get_PermissionSet().Union(urlPolicy.get_PermissionSet()));
                 }
             }
-            // Without a usable Url the group still returns a statement, with an empty permission
+            // Without any file Url the group still returns a statement, with an empty permission
             // set and no attributes, so children can add to it.
             if(ps == null){
                 ps = new PolicyStatement(
@@ -251,11 +259,18 @@
 		
 	}
 
+	/**
+	 * Builds the grant for a single Url.
+	 * @param url the Url evidence to build the grant for
+	 * @return a statement granting _access to the Url's directory when the scheme is exactly
+	 *         "file" in any letter case; otherwise {@code null}.
+	 */
 	private PolicyStatement constructPolicy(Url url)
 	{
 		URLString urlStr = new URLString(url.get_Value());
-		// Only URLs whose scheme begins with "file" get a grant; any other scheme returns null.
-		if(!urlStr.get_Scheme().startsWith("file"))
+		// Only the "file" scheme, compared without regard to case, gets a grant; any other
+		// scheme, including ones that merely begin with "file", returns null.
+		if(!"file".equalsIgnoreCase(urlStr.get_Scheme()))
 		{
 			return null;
 		}
